A chain of actions always runs to its end unless one of them throws. A library function that finds the rest of the chain pointless, say because a check failed or the user declined, can only fail the whole expression or let the remaining actions run.

Let a library function end the chain normally after itself, with its own value as the result. It should be able to end either just the chain it runs in, or that chain and every chain enclosing it. Asking when no chain is running on the calling thread should be harmless and reported. Chains that never ask behave as today.

The public `execute` that takes a `CompiledAction` runs a whole chain in a do/while loop. Each pass evaluates the lazy parameters, calls the function, and then decides whether to go on. That decision rests on one question only, `compiledAction.hasTrailingActions()`, which is about what was written in the action text and not about what happened when the action ran. The function that has just finished has no say in it.

The only way out of the loop before the last action is an exception. That is the wrong tool for an ordinary outcome: the caller gets a failure instead of a value, and whatever the function wanted to return is lost. A function that decides the remaining work is unnecessary needs a way to say so and still return normally.

Take a chain of three actions, where the first returns `Boolean.FALSE` because its check did not pass. Under the present lines the second and third run regardless, and `actionResultValue` ends up holding whatever the third returned. With the change, if the first function asks for a stop before returning, the condition at the bottom of the loop is false, `compiledAction` becomes null, and the caller receives `Boolean.FALSE`. If the function does not ask, the flag stays false and the condition reduces to exactly the test that stands there now.

The natural channel for the request is the dispatcher itself. `withParams` already hands `this` to every library function, and functions such as the one that opens a file do take a `DynamicLibraryDispatcher` parameter. So a public method on this class is within reach of any function without altering its signature. The alternatives are a special return value or another field on the shadow parameters. A sentinel would take the place of the real result, which is the very thing I want to keep, and a new shadow field means altering a class outside this one for something that only the loop cares about.

A single boolean field on the dispatcher would not be enough, though. Because a function holds the dispatcher, it can run further actions through it, and lazy parameter evaluation probably comes back through it as well. One flag would then be shared between an inner chain and the outer one that is waiting for it. It could leak in either direction: an inner stop would end the outer chain by accident, or the inner chain would clear a request meant for the outer one. Each chain therefore needs its own state, with a link to the chain it was started from.

The virtual machine creates one dispatcher and calls it for all its actions, and I have to assume that more than one thread may do so. The current chain is for that reason held in a `ThreadLocal`. Two threads running chains at the same time each see their own innermost chain, and neither can stop the other's.

Nesting raises the question of how far a request should reach. Ending only the innermost chain is the safe default, because an action evaluated merely to supply a value to another one should not normally cut short the chain around it. But consider a function that picks a branch and runs it through the dispatcher. A stop inside that branch, limited to the branch, would let the outer chain carry on as if nothing had been decided. Only the author of the stopping function knows which is meant, so I offer both: `stopTrailingActions` for the innermost chain and `stopAllTrailingActions`, which follows the `outer` links and marks every one.

As an example, let an outer chain be X then Y, where X runs an inner chain P then Q. If P calls `stopTrailingActions`, Q is skipped, X gets P's value back and finishes, and Y still runs, so the outer value is Y's. If P calls `stopAllTrailingActions`, Q is skipped, X still completes, and then Y is skipped too, so the outer value is X's. Under the present lines P, Q and Y all run whatever P concludes.

In both cases a stop never interrupts anything already under way. The flag is read only after the current function has returned, so X in the example is not cut off halfway. This matters for the wider request when it comes from parameter evaluation: the action whose parameters are being evaluated still runs, and only what follows it is dropped. I think that is the least surprising rule, since the call is about trailing actions and nothing else.

The bookkeeping must survive failure. If a function throws, the chain it belonged to is over, and the enclosing one has to become current again, because the enclosing function may catch the exception and go on. So `execute` becomes a thin wrapper that registers a new chain, delegates to a private `runChain` holding the existing loop, and restores the outer chain in a `finally`. At the outermost level it calls `remove` and does not set null, so that a pooled thread keeps no leftover entry. Splitting the method this way also spares the loop another level of indentation. The public signature and its declared exceptions stay as they are, so the virtual machine's calls need no change.

A function that hands its work to another thread and asks for a stop from there finds no chain, or a different one belonging to that thread. With none running, both methods return false, so the caller can tell that nothing was stopped. Throwing seems too harsh, since by then the original chain may well have finished anyway. The request has to be made on the thread that runs the function, before it returns, and the method comments refer to the calling thread for that reason.

Some comments need to follow. The loop comment says that only the last action's result is returned, which now has to mean the last action that ran, and the return description of the text-based `execute` gets the same wording. The remark in the else branch that there are no more actions must also allow for the rest having been stopped. The class comment should mention the two methods, since library authors are the ones who need to find them.

Tests should pin down the three-action chain both with and without a request, checking which functions ran and which value came back. They should cover the nested example for both methods, and a call with no chain running, which returns false and leaves the next chain unaffected. One more case deserves a test: an inner chain that throws and is caught by the outer function, which then asks for a stop. That request must reach the outer chain, and it only does if the `finally` has restored it.

@@ -11,6 +11,8 @@
 
 /**
  * Parses action text and runs it, and any trailing actions, against the registered libraries.
+ * A library function can end the chain it runs in with {@link #stopTrailingActions()}, or that
+ * chain and all the enclosing ones with {@link #stopAllTrailingActions()}.
  */
 public class DynamicLibraryDispatcher {
 
@@ -23,6 +25,12 @@
 	 * Action interpreter used by the dispatcher to parse expressions
 	 */
 	private ActionInterpreter _actionInterpreter;
+	
+	/**
+	 * The innermost action chain running on each thread. Library functions can run further
+	 * actions through the dispatcher they are given, so chains can be nested.
+	 */
+	private final ThreadLocal<ActionChain> _currentChain = new ThreadLocal<ActionChain>();
 	
 	/**
 	 * Default library dispatcher constructor
@@ -38,7 +46,7 @@
 	 * @param variableId The execution scope of the action
 	 * @param action The action to be executed
 	 * @param textReplaceableItems The replaceable items for the variable
-	 * @return The action value
+	 * @return The value of the last action that ran
 	 * @throws RunTimeMethodNotFoundException Throw when the action is not found in the specific library
 	 */
 	public Object execute(VirtualMachineExecutionContext vmec, String variableId, String action, 
@@ -63,8 +71,30 @@
 	 * @throws LibraryNotFoundException 
 	 */
 	public Object execute(VirtualMachineExecutionContext vmec, CompiledAction compiledAction) throws RunTimeMethodNotFoundException, RunTimeMethodExecutionException, LibraryNotFoundException {
+		ActionChain chain = new ActionChain(_currentChain.get());
+		_currentChain.set(chain);
+		try {
+			return runChain(vmec, compiledAction, chain);
+		} finally {
+			// Whether this chain ended or failed, the one it is nested in becomes current again
+			if(chain.outer == null) {
+				_currentChain.remove();
+			} else {
+				_currentChain.set(chain.outer);
+			}
+		}
+	}
+	
+	/**
+	 * Runs a compiledAction and its trailing actions until the chain ends or is stopped
+	 * @param vmec The runtime environment on which the actions will be evaluated/processed
+	 * @param compiledAction The first compiledAction of the chain
+	 * @param chain The state of the chain
+	 * @return The value of the last action that ran
+	 */
+	private Object runChain(VirtualMachineExecutionContext vmec, CompiledAction compiledAction, ActionChain chain) throws RunTimeMethodNotFoundException, RunTimeMethodExecutionException, LibraryNotFoundException {
 		Object actionResultValue = null;
-		// Runs the action chain in order. Only the last action's result is returned.
+		// Runs the action chain in order. Only the result of the last action that ran is returned.
 		do {
 			// Perform lazy evaluation of parameters that are dependent on runtime values 
 			vmec.performLazyEvaluation(compiledAction);
@@ -90,8 +120,9 @@
 						.function(compiledAction.getFunctionName())
 						.withParams(vmec, this, compiledAction.getParameters(), compiledAction.getShadowParameters());
 			
-			// Should we continue with another compiledAction?
-			if(compiledAction.hasTrailingActions()) {
+			// Should we continue with another compiledAction? The function that has just run, or a
+			// chain nested in it, may have stopped the rest of this chain.
+			if(compiledAction.hasTrailingActions() && !chain.stopRequested) {
 				// Temporarily store the execution scope
 				String executionScope = compiledAction.getShadowParameters().ExecutionScope;
 				
@@ -105,7 +136,7 @@
 					compiledAction.getShadowParameters().ExecutionScope = executionScope;
 				}
 			} else {				
-				// No more actions in this list
+				// No more actions in this list, or the rest of them were stopped
 				compiledAction = null;
 			}
 		} while(compiledAction != null);
@@ -129,5 +160,48 @@
 	public Set<String> getRegisteredLibraryFunctionsNames(String libraryName) {
 		return _callTable.getRegisteredLibraryFunctionsNames(libraryName);
 	}
+	
+	/**
+	 * Ends the innermost chain running on the calling thread after its current action. That
+	 * action still completes and gives the chain its value. Enclosing chains are not affected.
+	 * @return True if a chain is running on the calling thread, false if there is nothing to stop
+	 */
+	public boolean stopTrailingActions() {
+		ActionChain chain = _currentChain.get();
+		if(chain == null) {
+			return false;
+		}
+		chain.stopRequested = true;
+		return true;
+	}
+	
+	/**
+	 * Ends every chain running on the calling thread, from the innermost to the outermost, each
+	 * after its current action
+	 * @return True if a chain is running on the calling thread, false if there is nothing to stop
+	 */
+	public boolean stopAllTrailingActions() {
+		ActionChain chain = _currentChain.get();
+		boolean isRunning = chain != null;
+		while(chain != null) {
+			chain.stopRequested = true;
+			chain = chain.outer;
+		}
+		return isRunning;
+	}
+	
+	/**
+	 * The state of one action chain while it runs
+	 */
+	private static class ActionChain {
+		// The chain this one is nested in, null for an outermost chain
+		final ActionChain outer;
+		// Set when the actions after the current one must not run
+		boolean stopRequested = false;
+		
+		ActionChain(ActionChain outer) {
+			this.outer = outer;
+		}
+	}
 		
 }
